The reminder tests show that a cleared reminder stays away after a reboot, but nothing shows that a reminder the viewer keeps comes back. If the boot receiver did nothing at all, the present reboot check would still pass. A viewer who restarts the phone before a show would then silently miss it, with no failing test to say so.

Please cover kept reminders across a reboot: one alarm, at the right time. Also cover a reminder that is cleared and then set again, and check that clearing takes the pending alarm away at once, not only after a restart.

The reboot check today only looks at the absence of something. It wipes the alarms with ShadowAlarmManager.reset(), builds a new ReminderAlarmService, sends the boot broadcast and then loops over whatever alarms are scheduled, asserting that none carries the event's id in its Key extra. The last assertion asks the service whether the reminder is set and expects no.

The trouble is that a loop over an empty list asserts nothing. Suppose ReminderBootReceiver.onReceive returned without scheduling anything. After reset() the list is empty, the loop body runs zero times, isReminderSet(show.id) is false because the reminder was cleared earlier, and the test is green. The same result follows if the service failed to read its kept reminders from storage. So the one test about rebooting cannot tell a working boot path from a dead one.

What separates the two is a reminder that is not cleared. With a positive case, a dead receiver gives a list of size 0 where 1 is expected, and the test fails at that assertion. Once that case stands, the negative case means something again: the same replay that brings a kept reminder back leaves a cleared one out.

There is a second gap in the same test. After the clearing tap it asks only isReminderSet, and the next step is reset(), which throws away every alarm. If clearing updated the service's record but left the alarm pending, that leftover would be erased before anyone looked. In real use the viewer does not reboot in between, so the alarm would probably still go off for a show they had cancelled. Looking at the alarms right after the clearing, before the replay, closes that.

The third case I want is set, clear, set again. Clearing and setting share the Preview tap, so this is an ordinary sequence for an undecided viewer. Two things could go wrong: an old entry and a new one both survive, giving two alarms, or the deletion is remembered too strongly and the reminder is dropped on reload. Expecting exactly one alarm both before and after the reboot catches either.

All three cases need the same steps, so I prefer small private helpers to copying the blocks. The tap, settle, OK, settle sequence already appears twice in a row in the deletion test, and it would appear several more times. The reboot replay is longer and order matters in it: alarms gone first, then a new service, then the explicit broadcast, then the looper idled. Two slightly different copies of that would be a poor basis for comparing a kept reminder with a cleared one, so one method, reboot(), holds it with its comments.

For reading the alarms, alarmsOfShow() collects those whose saved intent has show.id under Key. The deletion test already relies on that extra. Filtering by id rather than counting all alarms keeps the tests from breaking if the app schedules something unrelated at start-up. An empty result says exactly what the old loop said, that no scheduled alarm carries this id, so the check is not weakened by the new form, and assertNotEquals is no longer needed.

Filtering by Key has its own trap: if the extra were ever renamed, the filter would find nothing and the emptiness checks would pass for the wrong reason. The old loop had the same weakness. The positive cases guard against it, because they require a size of 1 through the same filter. I also want that count in the first test, just before it takes the next alarm, so an alarm freshly set from the calendar is known to be found this way. It has to come before getNextScheduledAlarm(), since in some Robolectric versions that call removes the alarm from the list.

Concretely, with the event starting one hour ahead, show.start - 5 * 60000L is 300000 ms before the start, or 55 minutes after setup. For a kept reminder, today's tests check that time only for the alarm set by the tap. After the reboot I expect alarmsOfShow() to hold one alarm whose triggerAtTime is that same value. A receiver that rescheduled for the start itself, or from a badly reloaded time, would be 300000 ms out or worse and would fail.

For a cleared reminder, a working app gives an empty list straight after the second confirmation and again after the reboot. An app that forgot to cancel gives a size of 1 at the first of those points, where the present lines would go on to reset() and finish green. Whether the service really cancels its pending alarm on clearing still has to be checked by running this; I expect it does, and if it does not, that is a fault in the app that this test should bring out.

I considered firing the rescheduled alarm after the reboot as well and following its notification. The first test already takes an alarm through that path, and repeating it would mix two concerns in one case. What is specific to a reboot is whether the alarm exists, how many there are and when it is due, so I stop there. I also considered a second event in the calendar, one kept and one cleared, but a tap by the label Preview would then be ambiguous between the two rows.

The replay itself does not change: it makes the same calls in the same order as now. Declaring throws Exception on the helpers matches the test methods and avoids any question about checked exceptions from the phone harness or the constructor. The new cases need List and ArrayList, so java.util comes into the imports as its own group at the end.

The class comment describes exactly two tests, one that fires the alarm and the other that clears the reminder, so it has to be brought up to date with the kept and set-again cases. Its sentence about ReminderAlarmService being rebuilt at setup and at the reboot stays true. The existing assertions on isReminderSet remain after the clearing and after the reboot, and the kept case gains the matching positive one.

@@ -2,15 +2,15 @@
  * Checks SocialTV reminders end to end on a signed-in TvFan phone. Each test starts with an event
  * one hour ahead and the SocialTV calendar open, then taps Preview to set or clear that event's
  * reminder. It then inspects the alarms Robolectric's ShadowAlarmManager holds. One test fires the
- * alarm and follows its notification to the event's second screen. The other clears the reminder
- * and replays a reboot to see that it is not scheduled again. ReminderAlarmService is rebuilt at
+ * alarm and follows its notification to the event's second screen. The others replay a reboot: a
+ * kept reminder and one set again after clearing are each scheduled once, and a cleared reminder
+ * loses its alarm and is not scheduled again. ReminderAlarmService is rebuilt at
  * setup and at the reboot, after external storage is marked mounted.
  */
 package com.pelvatix.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -67,6 +70,35 @@
         StandIns.socialTv.removeEvent(show.id);
     }
 
+    // Sets the event's reminder, or clears it when it is already set, and closes the dialog.
+    private void tapPreviewAndConfirm() throws Exception {
+        assertTrue(phone.tap("Preview"));
+        phone.settle();
+        assertTrue(phone.tap("OK"));
+        phone.settle();
+    }
+
+    // a reboot: every alarm is gone, the new process loads the kept reminders, the boot receiver schedules them
+    private void reboot() throws Exception {
+        ShadowAlarmManager.reset();
+        // A new ReminderAlarmService reloads the reminders kept in storage, as in setup.
+        new ReminderAlarmService();
+        // setClass makes the broadcast explicit so it reaches ReminderBootReceiver, and idling the
+        // looper runs its onReceive.
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(phone.app, ReminderBootReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The scheduled alarms whose saved intent names this test's event in the Key extra.
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOfShow() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> ofShow = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (show.id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Key")))
+                ofShow.add(alarm);
+        return ofShow;
+    }
+
     @Test
     public void aReminderSetFromTheCalendarFiresItsNotificationWhichOpensTheEvent() throws Exception {
         // On the calendar, the Preview tap sets the reminder for Quiz Marathon.
@@ -76,6 +108,8 @@
                 ((TextView) Phone.dialogView().findViewById(android.R.id.message)).getText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
+        // Counted first, because getNextScheduledAlarm may take the alarm off the list.
+        assertEquals(1, alarmsOfShow().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm is due 5 * 60000 = 300000 ms before the start; with the start one hour ahead,
         // that is 55 minutes after setup.
@@ -98,31 +132,40 @@
     }
 
     @Test
+    public void aKeptReminderIsScheduledAgainAtBoot() throws Exception {
+        tapPreviewAndConfirm();
+
+        reboot();
+        assertTrue(ReminderAlarmService.getInstance(phone.app).isReminderSet(show.id));
+        List<ShadowAlarmManager.ScheduledAlarm> kept = alarmsOfShow();
+        assertEquals(1, kept.size());
+        // The reboot does not move the alarm: it is still due five minutes before the start.
+        assertEquals(show.start - 5 * 60000L, kept.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void aReminderSetAgainAfterDeletionIsScheduledOnceAtBoot() throws Exception {
+        // Set, cleared, and set again.
+        tapPreviewAndConfirm();
+        tapPreviewAndConfirm();
+        tapPreviewAndConfirm();
+        assertEquals(1, alarmsOfShow().size());
+
+        reboot();
+        assertEquals(1, alarmsOfShow().size());
+    }
+
+    @Test
     public void aDeletedReminderIsNotScheduledAgainAtBoot() throws Exception {
-        assertTrue(phone.tap("Preview"));
-        phone.settle();
-        assertTrue(phone.tap("OK"));
-        phone.settle();
+        tapPreviewAndConfirm();
         // A second Preview tap on the same event clears the reminder the first tap set.
-        assertTrue(phone.tap("Preview"));
-        phone.settle();
-        assertTrue(phone.tap("OK"));
-        phone.settle();
+        tapPreviewAndConfirm();
+        // Checked before the reboot, which would wipe an alarm left behind.
+        assertTrue(alarmsOfShow().isEmpty());
         assertFalse(ReminderAlarmService.getInstance(phone.app).isReminderSet(show.id));
 
-        // a reboot: every alarm is gone, the new process loads the kept reminders, the boot receiver schedules them
-        ShadowAlarmManager.reset();
-        // A new ReminderAlarmService reloads the reminders kept in storage, as in setup.
-        new ReminderAlarmService();
-        // setClass makes the broadcast explicit so it reaches ReminderBootReceiver, and idling the
-        // looper runs its onReceive.
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(phone.app, ReminderBootReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
-        // Each remaining alarm's saved intent names its reminder in the Key extra, and none may
-        // carry the deleted event's id.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            assertNotEquals(show.id, shadowOf(alarm.operation).getSavedIntent().getStringExtra("Key"));
+        reboot();
+        assertTrue(alarmsOfShow().isEmpty());
         assertFalse(ReminderAlarmService.getInstance(phone.app).isReminderSet(show.id));
     }
 }
